The job tests always run with the device on a connected Wi-Fi network, and there is no way for a test to change that. Every test base setup pins Wi-Fi as the active network, so nothing can check how the app behaves on mobile data or with no connection at all. Examples are download rules, request failures, or the player falling back to local files. I want subclasses to be able to put the device on Wi-Fi, mobile data or no network mid-test, and have the app's connectivity listeners hear about the switch. Each test must still start on Wi-Fi exactly as today.

Today `freshProcess` ends by asking the application for its `ConnectivityManager` and building one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It passes `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It stores that as the Wi-Fi entry and as the active network. That is the whole network story of the base class. A subclass that wants another state has to repeat those shadow calls by hand. Even then nothing tells the app that the network changed.

The app has `util.UtilNetWork` and `manager.NetworkManager` among its singletons. Together with the download manager, they probably decide things from the active network type and from connectivity broadcasts. Downloading only on Wi-Fi, warning on mobile data and failing requests offline are exactly the behaviours the job tests cannot reach now. So the gap is real and sits squarely in this class's job, which is preparing the device the way the app expects to find it.

I want one entry point that takes one of three states: Wi-Fi, mobile, or none. A small protected nested enum in the base class says that more plainly than booleans or raw `ConnectivityManager` type ints. Subclasses already extend this class, so they can name it without any import. A pair of booleans would allow the meaningless case of "both active", and the enum rules that out.

The shadow setup itself moves into a private static method that only changes the shadow state. A protected static method wraps it and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. The split matters because `freshProcess` is public and callers invoke it in the middle of a test to simulate a restart. If that path broadcast, receivers the app registered earlier in the test would suddenly get a connectivity event they never got before. That would change what those tests exercise. So `freshProcess` calls the quiet variant, and only the explicit switch announces itself.

For the broadcast I set `EXTRA_NO_CONNECTIVITY` to true only for the offline state, as the system does. A receiver that checks that extra instead of querying the manager then sees the same answer. The broadcast is ordinary, not sticky. A receiver registered after the switch would not get it, but it would read the current state from the manager anyway. Under the paused main looper the receivers probably run only when the looper idles. A following `waitFor` step, even `waitFor(() -> true)`, which idles 20 ms, delivers it.

The states map to shadow calls as follows. Wi-Fi uses the connected info built exactly as now, `CONNECTED`, `TYPE_WIFI`, subtype 0, true, `CONNECTED`. It becomes both the Wi-Fi entry and the active network. Mobile marks Wi-Fi disconnected, with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. It also stores a connected `TYPE_MOBILE` info with `TelephonyManager.NETWORK_TYPE_LTE` as subtype and makes that active. None marks both disconnected and sets the active network to null. A null active network is what `getActiveNetworkInfo` returns offline on a real device, so code that null-checks it takes its offline branch.

One edge case needs care. The current setup never touches the mobile entry, so whatever the shadow holds for `TYPE_MOBILE` by default stays in place. If the Wi-Fi state overwrote the mobile entry, the very first call from `freshProcess` would change `getNetworkInfo(TYPE_MOBILE)` for every existing test. So the Wi-Fi state leaves the mobile entry as it is. Switching from none back to Wi-Fi therefore leaves mobile disconnected, which models a phone with mobile data off. A phone normally keeps its mobile entry while on Wi-Fi, so that is an honest state, and I document it on the method.

Two examples show the effect. Under the present lines, a test that wants offline behaviour gets Wi-Fi from `getActiveNetworkInfo()`, type `TYPE_WIFI`, connected. It has no supported way to change that, and no receiver is ever notified. Under the new lines, after the offline switch and one `waitFor` step, `getActiveNetworkInfo()` is null. `getNetworkInfo(TYPE_WIFI)` reports disconnected and not available. The app's connectivity receivers have seen one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. After the mobile switch the active info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and is connected.

A plain test start gives the same Wi-Fi info as today, built with the same arguments. The mobile entry is untouched and no broadcast is sent, so existing subclasses see no difference. The calls from `LibraryTest` and `ToolsTest` that invoke `freshProcess` mid-test also reset the network to Wi-Fi quietly, as before.

The change needs imports for `android.content.Intent`, to build the broadcast, and `android.telephony.TelephonyManager`, for the mobile subtype. Both are platform classes. I also fix the file's header comment and the class javadoc. They currently say the device is on Wi-Fi, and the device now only starts there. The `waitFor` comment stays true as it is.

A subclass test should pin down three things. After the offline switch and a `waitFor` step, a request the app makes should fail or be refused instead of reaching `BookServer`. After the mobile switch, `getActiveNetworkInfo().getType()` should be `TYPE_MOBILE`, and whatever Wi-Fi-only rule the download manager has should hold. Calling `freshProcess` again should bring back Wi-Fi without firing the app's receivers.

@@ -1,7 +1,8 @@
 /*
  * Gives every job test one BookServer shared by the whole class. Before each test it clears the
  * app's static self-typed singleton fields and the database helper, and it sets up the media
- * player stub and a connected Wi-Fi network. Subclasses drive the main looper through waitFor,
+ * player stub and a connected Wi-Fi network. Subclasses can move the device to mobile data or off
+ * the network with setNetwork, which also announces the change. They drive the main looper through waitFor,
  * which lets posted work and answered requests run until a condition holds or ten seconds pass.
  */
 package com.torvilia.listenbook;
@@ -9,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,12 +32,18 @@
 import stub.server.BookServer;
 
 /**
- * Base of the job tests: the book service replacement runs, the device is on Wi-Fi, and the
- * app's singletons start afresh for each test, as they do in a new process.
+ * Base of the job tests: the book service replacement runs, the device starts on Wi-Fi and can
+ * be switched to another network, and the app's singletons start afresh for each test, as they
+ * do in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static BookServer server;
+
+	/** Network states a test can put the device in. */
+	protected enum Network {
+		WIFI, MOBILE, NONE
+	}
 
 	/**
 	 * Class names relative to the app package whose static singleton fields are cleared before
@@ -72,12 +81,48 @@
 		// Every media source reports a 60000 ms length and a 10 ms preparation delay, so playback
 		// can prepare without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+		// Every test starts on Wi-Fi. No broadcast is sent here, since some tests call
+		// freshProcess midway and their receivers must not hear a network change.
+		applyNetwork(Network.WIFI);
+	}
+
+	/**
+	 * Puts the device on the given network and sends the connectivity broadcast the system would,
+	 * so the app's receivers hear it when the main looper next runs. Wi-Fi leaves the mobile entry
+	 * as it is; mobile turns Wi-Fi off; none turns both off and leaves no active network.
+	 */
+	protected static void setNetwork(Network network) {
+		applyNetwork(network);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	private static void applyNetwork(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network == Network.WIFI ? connected(ConnectivityManager.TYPE_WIFI, 0)
+				: disconnected(ConnectivityManager.TYPE_WIFI, 0);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		if (network == Network.WIFI) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			return;
+		}
+		NetworkInfo mobile = network == Network.MOBILE
+				? connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+				: disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(network == Network.MOBILE ? mobile : null);
+	}
+
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the main looper until the condition holds, as the app's requests come back. */
